The contact section header can only show information. It draws an icon, a title and an optional subtitle, and a screen that wants the user to act on that section, for example to start a call, has nowhere in the header to put a control. Let a caller optionally give the header one tappable icon at the end of the row, with a spoken label for accessibility services. It must stay fully visible beside a long title or subtitle, which should wrap instead. Headers that ask for no control must look and behave as they do now.

The constructor takes a title, an icon resource id and a nullable subtitle, and none of these carries behaviour. What the row draws after the tinted icon and its spacer is a plain Column of texts, and the row ends when that column closes. So a header can say what a contact section is about but cannot offer anything to do there. Since the class is itself a @Composable () -> Unit, a caller gets no hook into the row either: it can only place the finished header somewhere.

A caller could wrap the header in a row of its own and set a button beside it, but then each screen has to solve spacing, tint and alignment again. The header should own the control. I want it to be optional and described as one thing, because an icon without a callback, or a callback without a label, makes no sense. Three separate nullable parameters would permit those half-filled combinations and force the drawing code to choose what to do with them. A small nested Action class with a required iconResId, label and onClick rules them out at compile time. A free composable slot would be more flexible, but it would hand the tint and the accessibility label back to each screen, which is the repetition I want to avoid.

The new constructor parameter goes last and defaults to null. The known use in the program builds the header with three positional arguments, a title that falls back to an empty string, an icon and a resolved subtitle, and invokes it at once. That call keeps compiling and gets a null action. With a null action the column receives a bare Modifier, which is what it has today by default, and nothing is emitted after it, so the output for that caller is the same.

Layout is the part that needs care. A Row measures its unweighted children in order, and each gets only the width the earlier ones left over. Suppose 300dp remain after the leading icon and its spacer, and the title is long enough to wrap. The present Column { may take all 300dp, which is harmless while it is the last child. If I merely appended a button, that button would be left with nothing. With weight(1f) on the column, the trailing spacer and the button are measured first. Assuming the usual 48dp for a material IconButton, the column then gets 252dp less the spacer, and the title wraps inside that. The weight also fills the leftover space when the title is short, so the control sits at the end of the row and not directly after the text.

I apply the weight only when there is an action. Using it always would probably look the same, but it would change how the column is measured for headers that gain nothing from it, and one condition is a small price for leaving them alone.

For the control itself I use IconButton from the material library that Icon and Text already come from, so the ripple, the button role and the touch target come with it. Its icon uses colorPrimaryDark like the leading one, and the label becomes its contentDescription, because here the icon is the only thing telling a screen reader user what the tap does. One visible consequence is that a header with an action may be taller than one without, as the button's touch target can exceed the height of the text.

A Compose test should pin three things. A header built as ContactHeaderContent("Call us", icon, null) has no clickable node. The same header with an Action labelled "Call" exposes one node with that description, and a click on it runs the callback once. With a very long title in a narrow container, that node is still displayed at its full width. The opening comment describes only icon, title and subtitle, so it has to mention the action too.

@@ -1,7 +1,9 @@
 /*
  * Draws a contact section header as a composable lambda object: a full-width row with a tinted
  * icon, then a column holding the title and, when given, a smaller subtitle in the secondary text
- * color. An instance can be passed wherever a @Composable () -> Unit slot is expected.
+ * color. An optional action adds a tappable icon at the end of the row; without one the header is
+ * purely informational. An instance can be passed wherever a @Composable () -> Unit slot is
+ * expected.
  */
 package com.welderex.mobilebanking.components.contactus
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +32,21 @@
 class ContactHeaderContent(
     private val title: String,
     private val iconResId: Int,
-    private val subtitle: String?
+    private val subtitle: String?,
+    private val action: Action? = null
 ) : @Composable () -> Unit {
+    /**
+     * A control drawn at the end of the header row, for example to start a call.
+     *
+     * The three values belong together: the icon is all that is drawn, so [label] is what
+     * accessibility services read out for it, and [onClick] runs on each tap.
+     */
+    class Action(
+        val iconResId: Int,
+        val label: String,
+        val onClick: () -> Unit
+    )
+
     @Composable
     override fun invoke() {
         Row(
@@ -46,7 +62,9 @@
                 tint = colorResource(id = R.color.colorPrimaryDark)
             )
             Spacer(Modifier.width(dimensionResource(id = R.dimen.element_spacing)))
-            Column {
+            // Only a header with an action lets the column claim the leftover width: that keeps the
+            // control at the end of the row and stops a long title from squeezing it out.
+            Column(modifier = if (action == null) Modifier else Modifier.weight(1f)) {
                 Text(
                     text = title
                 )
@@ -61,6 +79,17 @@
                     )
                 }
             }
+            action?.let { headerAction ->
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.element_spacing)))
+                IconButton(onClick = headerAction.onClick) {
+                    // This icon is a control and not decoration, so it carries a description.
+                    Icon(
+                        painter = painterResource(id = headerAction.iconResId),
+                        contentDescription = headerAction.label,
+                        tint = colorResource(id = R.color.colorPrimaryDark)
+                    )
+                }
+            }
         }
     }
 }
